The HDMI audio monitor gives no trace of what it is doing. When the reported plug state looks wrong on a device, nothing shows whether the receiver was registered at all or on which thread. Nothing shows whether a sticky broadcast was found, what the raw broadcast carried, or whether a broadcast was dropped because the state had not changed. A stray unregister also fails with a bare platform exception. Debug logging is wanted across the monitor's lifecycle and broadcast handling, so field problems can be diagnosed. Listener calls, return values and exceptions must stay exactly as they are.

The monitor has three moments that matter: register(), where it subscribes to AudioManager.ACTION_HDMI_AUDIO_PLUG and builds the first state from the sticky intent; onReceive in HdmiReceiver, where it either skips the replayed sticky intent, drops a broadcast whose state equals currentState, or hands a new state to the listener; and unregister(). None of these leaves a trace. If a user says HDMI audio is not picked up, I cannot tell from the code's output which of the silent branches was taken. It could be the API 21 cutoff, a null sticky intent, an equal-state drop, or a skipped initial broadcast.

I want one debug line at each decision point. The file already depends on com.google.android.exoplayer2.util for Assertions and Util, so I use the Log class from that same package rather than android.util.Log. That keeps logging consistent with the library the monitor is built on. It only needs one new import and a TAG constant named after the class.

The raw broadcast is the most useful thing to see, because HdmiAudioState.fromIntent turns it into something smaller and any mismatch hides there. I add a small static helper that describes an intent. For null it prints "null", which is exactly the case below API 21 or with no sticky broadcast. Otherwise it prints the action and the plug state extra, read with getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1). Using -1 as the default makes a missing extra obvious in the log. I do not want to depend on HdmiAudioState having a readable toString, so a second helper prints "plugged=" plus the plugged field. Callers already read that field directly, and the state class lives in the same package. That helper also has to cope with a null currentState, since the field is @Nullable and is null before the first register().

In onReceive I keep the exact control flow. The initial sticky broadcast is still ignored, now with a debug line saying so. The equality check still decides whether the listener fires. The changed branch logs the old state, the new state and the intent description before it updates currentState and calls the listener. The unchanged branch gets an else that logs the drop. No listener call is added or removed.

In register() the handler branch matters for threading, so I log whether the receiver goes onto the caller's handler or the main thread. After registration I log when registerReceiver returned no sticky intent. When receiver is null, an else branch says there is no receiver below API 21. This is the reason the returned state is whatever fromIntent gives for null. The final line logs the initial state together with the intent it came from. The returned value is still this.currentState, unchanged.

For unregister() the weak spot is that Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens when unregister() runs twice or before register(). Today that exception surfaces with no hint of what the monitor thought its state was. I wrap the call, log a warning with the exception, and rethrow the same exception. The caller still sees the same exception type and instance, so behaviour does not change; only the log gains context. I also log the last known state before unregistering. An else branch notes that below API 21 there is nothing to unregister.

I considered also logging in the constructor when the receiver is skipped. The same fact is already logged in register(), which is where it has an effect, and logging it twice adds noise. I also considered adding a registered flag so a double unregister could be caught before calling the platform. That adds state and a guard that changes nothing functional; catching and rethrowing the platform's own exception gives the same diagnostic with less machinery.

Two examples. On API 21 or later, suppose the sticky intent carries the plug state extra with value 1 and fromIntent reads it as plugged. Today register() returns that state and prints nothing. With the new lines it also logs the registration target and then "Registered with initial state plugged=true (action=android.media.action.HDMI_AUDIO_PLUG, plugState=1)". When a later broadcast repeats the same state, today it is silently dropped. Now it logs "Ignoring HDMI audio broadcast with unchanged state plugged=true", and the listener is still not called. In the case callers exercise, register() returns a state with plugged false and unregister() follows. Those results stay the same, apart from debug lines for whichever path the running SDK takes.

A test should pin down that behaviour is untouched. The listener must fire exactly once per real change and never for the sticky replay or an equal state. register() must return the same state as before. A second unregister() must still throw IllegalArgumentException. Log output itself does not need asserting. A null-intent path through describeIntent should be covered, so that the below-21 and no-sticky cases cannot throw from the logging code.

One detail to check is that the -1 default and the null guard keep the helpers safe for any intent the platform delivers. The plug state extra belongs to the same API level as the receiver, and the intent helper's null guard covers the null intent that register() can pass on that path, so the describe helpers never fail. The header comment stays accurate, since the flow it describes is unchanged.

@@ -19,9 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 public final class HdmiAudioMonitor {
+
+    private static final String TAG = "HdmiAudioMonitor";
 
     public interface HdmiAudioListener {
 
@@ -37,9 +40,16 @@
             if (!isInitialStickyBroadcast()) {
                 HdmiAudioState newState = HdmiAudioState.fromIntent(intent);
                 if (!newState.equals(currentState)) {
+                    Log.d(TAG, "HDMI audio state changed: " + describeState(currentState) + " -> "
+                            + describeState(newState) + " (" + describeIntent(intent) + ")");
                     currentState = newState;
                     listener.onStateChanged(newState);
+                } else {
+                    Log.d(TAG, "Ignoring HDMI audio broadcast with unchanged state "
+                            + describeState(newState));
                 }
+            } else {
+                Log.d(TAG, "Ignoring initial sticky broadcast: " + describeIntent(intent));
             }
         }
     }
@@ -72,20 +82,50 @@
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
             // With a handler, onReceive runs on that handler's thread instead of the main thread.
             if (handler != null) {
+                Log.d(TAG, "Registering HDMI audio receiver on handler thread");
                 initialStickyIntent = context.registerReceiver(receiver, filter, null, handler);
             } else {
+                Log.d(TAG, "Registering HDMI audio receiver on main thread");
                 initialStickyIntent = context.registerReceiver(receiver, filter);
             }
+            if (initialStickyIntent == null) {
+                Log.d(TAG, "No sticky HDMI audio plug broadcast available");
+            }
+        } else {
+            Log.d(TAG, "No HDMI audio receiver below API 21");
         }
         // Below API 21, or with no sticky broadcast, the intent is null and the state is whatever
         // fromIntent returns for null.
         this.currentState = HdmiAudioState.fromIntent(initialStickyIntent);
+        Log.d(TAG, "Registered with initial state " + describeState(currentState) + " ("
+                + describeIntent(initialStickyIntent) + ")");
         return this.currentState;
     }
 
     public void unregister() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            Log.d(TAG, "Unregistering HDMI audio receiver, last state "
+                    + describeState(currentState));
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregister() called while the receiver was not registered", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Nothing to unregister below API 21");
         }
     }
+
+    private static String describeState(@Nullable HdmiAudioState state) {
+        return state == null ? "null" : "plugged=" + state.plugged;
+    }
+
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", plugState=" + intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
+    }
 }
